The timer graphic fills its wedge in a single colour from the first moment to the last. A learner glancing at it cannot tell that time is nearly up, nor see in advance where the final stretch begins. Let a screen ask for the part of the wedge past a chosen point to appear in another colour of its choice, with that point marked on the rim from the start, and let it switch this off again. Screens that do not ask for it must look exactly as they do now, including when the count runs past the total.

The view knows one thing about time: the sweep that setAngle stores in angle. When drawing reaches the wedge, it makes a single drawArc call from 270 with that sweep and fillPaint. The wedge grows, but nothing in its look changes as the end approaches, and nothing on the dial says where the end phase starts. That is the gap: the only cue is how much of the circle is filled, which is a poor cue in a small graphic watched from the corner of the eye.

The smallest useful addition is a second sweep, the one at which a warning colour takes over. I could recolour the whole wedge once the threshold is passed, simply by changing the colour of fillPaint. I decide against that, because fillPaint is the shared paint for filled shapes, so the dial would flip all at once, and the share of time spent in the last stretch would be lost. Splitting the wedge keeps the earlier part as it is and shows the final part growing beside it.

The class already declares extraPaint next to fillPaint and strokePaint, so I use that field for the warning colour instead of introducing a fourth paint. It gets its object at the end of initPaint with a fill style, antialiasing and the same stroke width as the outline. The stroke width matters only for the mark on the rim: a filled arc ignores it, while drawLine always strokes, whatever the style. One paint can therefore serve both shapes.

For the public call I want the threshold expressed in the terms callers already use, a count and a total, rather than in degrees. A screen that calls setAngle(resultTimeCount, 3000) thinks in those units and can say setWarningZone(2000, 3000, color) without any conversion. The colour is a plain int argument, because the view has no way to know what suits a given screen. An XML attribute would be the other route, but it needs a resource declaration outside this class, and a threshold that depends on a running total is more natural to set from code.

The two sweeps must round the same way, or the wedge could change colour a degree off its own mark. The conversion now sits inline in setAngle, so I move it into a private toAngle and let both setters use it. The condition stays the same, count not negative and total not zero, and so does the integer division, with zero as the result otherwise. What setAngle stores for any pair of arguments is therefore what it stores today, even for a negative total, which yields a negative sweep.

Take a total of 60 and a count of 50. The present code computes 50 times 360 over 60, which is 300, and draws one wedge of 300 degrees with fillPaint. With a warning zone starting at 45 of 60, the threshold is 270. The new code draws 270 degrees with fillPaint from the top, then 30 degrees with extraPaint starting at 270 plus 270, which is 540. Android takes a start angle modulo 360, so that is 180, nine o'clock, exactly where the first part ends. Without a zone, the same count still gives a single 300 degree wedge.

A count past the total needs care. With 70 of 60 the sweep is 420, and today drawArc receives that number and fills the complete oval. In the split case, an uncapped second part would be 420 minus 270, or 150 degrees, and would run over the top and cover part of the first colour. So I cap the sweep at 360 before subtracting, which gives 90 degrees and ends at twelve o'clock. The branch for a single colour still receives angle uncapped, so that case draws as before.

The off state is warningAngle equal to 360, which is also its initial value. A small hasWarningZone check guards both the mark and the split, so a view on which nobody sets a zone goes down the same single drawArc path with the same values. The screens today call setAngle with pairs such as 0 and 2000, or a running count and 3000, and none of those calls needs to change or sees a different picture.

Bad thresholds should not produce odd drawings. A negative start, or a start at or beyond the total, clears the zone; given a start that is not negative, the second test also covers a zero or negative total. A start of zero is legitimate and means the whole wedge takes the warning colour. At the exact threshold, the comparison is strict: a sweep of 270 against a threshold of 270 is still entirely in the ordinary colour, and the second colour appears with the next whole degree.

The mark is what lets a learner see the last stretch coming. I draw it just after the outlined circle as a short radial line from innerRadius to radius, so it crosses that outline. Rotating the canvas by warningAngle and drawing a vertical line avoids any sine or cosine, since positive rotation is clockwise just like the wedge. The rotation sits between save and restore, so the arcs and bars that follow keep their coordinates. A threshold between 30 and 48 degrees puts the mark against the short rim arc, which spans 300 to 318; that is cosmetic and such an early warning is unlikely.

There is one limit to state openly. The zone covers the far end of the wedge, so it makes sense where the count rises. Where a screen counts down, the wedge shrinks and the coloured part would show at the beginning. Some callers pass names like lastTime, so whether a particular screen counts up or down still has to be checked before it adopts this. I put that in the method's documentation rather than guess a direction inside the view.

The zone is stored as a sweep, so it survives later setAngle calls and works even when their total differs from the one given with it: 45 of 60 and 2250 of 3000 both land on 270. Both new setters invalidate, so a change shows without waiting for the next tick. The comment at the top of the class should mention the option, because it describes what the graphic consists of.

A test should draw onto a bitmap and sample pixels inside the wedge. With no zone, the samples should match fillPaint at 300 degrees and at 420. With a zone at 45 of 60, a point just before nine o'clock should keep the ordinary colour and one just after it should take the warning colour at a count of 50, while at a count of 45 the warning colour should appear only on the mark. Clearing the zone, or setting it with a start equal to the total, should bring back the single colour and remove the mark.

@@ -1,7 +1,9 @@
 /*
  * Draws a timer graphic: an outlined circle, a filled wedge growing clockwise from twelve o'clock,
  * a short arc on the rim and two bars above the top. setAngle turns elapsed and total time into
- * the wedge's sweep and redraws. onDraw takes every size from the view width and stroke width, and
+ * the wedge's sweep and redraws. setWarningZone, which is optional, gives the wedge a second colour
+ * past a chosen point and marks that point on the rim; clearWarningZone takes both away again.
+ * onDraw takes every size from the view width and stroke width, and
  * the vertical position from the height.
  */
 package com.zenreren.klgcourseware.ui.widget;
@@ -22,10 +24,17 @@
  */
 public class CountTimeView extends View {
 
+    // Twelve o'clock, where the wedge starts.
+    private static final int TOP_ANGLE = 270;
+    private static final int FULL_ANGLE = 360;
+
     private Paint fillPaint;
     private Paint strokePaint;
+    // Fills the wedge past warningAngle and draws the mark on the rim.
     private Paint extraPaint;
     private int angle;
+    // Sweep at which the warning colour takes over; FULL_ANGLE means there is no warning zone.
+    private int warningAngle = FULL_ANGLE;
 
 
     public CountTimeView(Context context) {
@@ -68,6 +77,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(strockWidth);
+
+
+        // The colour comes from setWarningZone; nothing is drawn with this paint before that.
+        extraPaint = new Paint();
+        extraPaint.setStyle(Paint.Style.FILL);
+        extraPaint.setAntiAlias(true);
+        // Only the mark on the rim uses the width, the filled wedge ignores it.
+        extraPaint.setStrokeWidth(strockWidth);
     }
 
     @Override
@@ -90,6 +107,16 @@
         canvas.drawCircle(0, 0, radius - strockWidth * 2f, strokePaint);
 
 
+        //警告起点刻度
+        if (hasWarningZone()) {
+            // In the example above the mark runs from 80 to 96 px off the centre, across the circle.
+            canvas.save();
+            canvas.rotate(warningAngle);
+            canvas.drawLine(0, -innerRadius, 0, -radius, extraPaint);
+            canvas.restore();
+        }
+
+
         //内圆扇形
         RectF arc = new RectF();//内圆范围
         arc.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
@@ -99,7 +126,14 @@
 
         // Angle 270 is twelve o'clock in Android's clockwise angles, so the wedge grows clockwise
         // from the top.
-        canvas.drawArc(arc, 270, angle, true, fillPaint);
+        if (hasWarningZone() && angle > warningAngle) {
+            // Capped, so that a count past the total does not run over the first colour.
+            int warningSweep = Math.min(angle, FULL_ANGLE) - warningAngle;
+            canvas.drawArc(arc, TOP_ANGLE, warningAngle, true, fillPaint);
+            canvas.drawArc(arc, TOP_ANGLE + warningAngle, warningSweep, true, extraPaint);
+        } else {
+            canvas.drawArc(arc, TOP_ANGLE, angle, true, fillPaint);
+        }
         canvas.drawArc(arc2, 300, 18, false, strokePaint);
 
 
@@ -115,16 +149,51 @@
 
 
     public void setAngle(int count, int totalTime) {
+        angle = toAngle(count, totalTime);
+
+
+        invalidate();
+    }
+
+
+    /**
+     * Draws the part of the wedge past startCount in another colour and marks that point on the rim.
+     * Meant for a count that rises towards totalTime. The zone stays until it is changed or cleared;
+     * a startCount that is negative or not below totalTime clears it.
+     */
+    public void setWarningZone(int startCount, int totalTime, int color) {
+        if (startCount < 0 || startCount >= totalTime) {
+            clearWarningZone();
+            return;
+        }
+
+        extraPaint.setColor(color);
+        warningAngle = toAngle(startCount, totalTime);
+        invalidate();
+    }
+
+
+    /**
+     * Goes back to a wedge in a single colour, without the mark.
+     */
+    public void clearWarningZone() {
+        warningAngle = FULL_ANGLE;
+        invalidate();
+    }
+
+
+    private boolean hasWarningZone() {
+        return warningAngle < FULL_ANGLE;
+    }
+
+
+    private int toAngle(int count, int totalTime) {
         if (count >= 0 && totalTime != 0) {
             // Integer arithmetic: count 15 of totalTime 60 gives 90 degrees; a negative count or
-            // zero total clears the wedge.
-            angle = (count * 360) / totalTime;
-        } else {
-            angle = 0;
-        }
-
-
-        invalidate();
+            // zero total gives no sweep at all.
+            return (count * FULL_ANGLE) / totalTime;
+        }
+        return 0;
     }
 
 
